When the system destroys the scan screen while the camera scanner is still open on top of it, coming back recreates the screen and opens the camera a second time, even though the first scanner's result is still on its way. The same happens after a code has been recognised: the recreated screen forgets the code and starts scanning again. A recreated screen should wait for the scanner it already opened, or carry on with the code it already has and show progress. First launches, failed starts and the storage permission path should behave as they do now.

The last thing onCreate does, right after the analyzer options are created, is call startScanActivity, with no condition around it. That is right for a first launch. It is wrong for an activity that the system rebuilds, because the camera screen is a separate activity started for a result, and the pending result outlives the instance that asked for it.

The common way in is memory pressure. The camera screen covers this activity, so this one is stopped, and a stopped activity is exactly what the system destroys first. When the user finishes scanning, the platform builds a new instance, runs onCreate, and then delivers the result of the first scanner. Under the present lines a second scanner has already been requested by then.

What the user sees depends on that first result. If it carries an HmsScan, the code is handled, but a second camera screen is opening over a blank screen with no progress bar. If it is a cancel, the activity finishes, yet the camera it has just requested probably still comes up, so pressing back appears not to work.

The second half of the problem sits in the branch that handles a decoded scan. It shows progress, hands the scan to a new MsgScanHandler and sets isQRCodeRecognized. Both the scan and the flag live only in fields. If the activity is destroyed while that handler works, the new instance has a null scan and a false flag, opens the camera again, and the user has to scan a code that has already been read.

So two facts have to survive: whether a scanner opened by this activity still owes a result, and which scan has been handed off. I keep the first in a boolean field, isScannerOpen, and write both in onSaveInstanceState. HmsScan already arrives as a parcelable extra, so it can go into the bundle in the same form. I don't store isQRCodeRecognized separately, because a saved scan means the same thing and two keys could disagree.

A tempting shortcut is to skip startScanActivity whenever the saved state is not null. That fails when nothing is pending. If startScan returned -1, or the scanner reported the permission error, there is no result to wait for, and a recreated screen would sit there with no camera at all. Those cases must keep starting the scanner as they do today, which is why the bundle has to say what was going on and not merely that it exists.

The value for isScannerOpen comes straight from the comparison startScanActivity already makes. A result equal to SCAN_START_SUCCESS sets it to true, and anything else sets it to false and leads to the same log line and initViews call as now. It goes back to false as soon as a result with REQUEST_CODE_SCAN arrives, before the error code is read. That covers the permission error and a result without an HmsScan with one assignment, and neither leaves the activity waiting for a scanner that has closed.

The layout needs care too. A new instance has no content view, and the onStop fallback that normally sets one has not run in it. If I only skipped the launch, the recreated screen would be blank and showLoading would find no progress bar when the result came in. So the restore step calls initViews whenever it has something to pick up, before any scan is handed over.

Take the first case with values. The scanner started with result 0, the activity is destroyed and then rebuilt. Today startScanActivity runs again and startScan is called a second time. With the new lines the bundle holds true under STATE_SCANNER_OPEN and no scan, so restoreScanState loads the layout and returns true, startScanActivity is not called, and the pending result is handled once.

Now the second case. A scan has been handed off and the activity is rebuilt. Today the camera opens and the scan is gone. With the new lines STATE_SCANNER_OPEN is false, but STATE_RECOGNIZED_SCAN holds the HmsScan, so the layout is set, progress is shown, the scan goes to a fresh MsgScanHandler and isQRCodeRecognized becomes true again. The sound is not repeated, because playAudio stays in the result path, where the user has just pointed the camera at something.

Handing the scan over twice is the part I weighed most. The alternative is to restore the flag and show progress without a handler, but after a process death nobody would then be working on the code and the bar would stay forever. The first handler was built with the destroyed activity, so its outcome is probably lost anyway. It still has to be checked that MsgScanHandler finishes this activity when it moves on to another screen; if it leaves it in the back stack, a later rebuild would process the code again.

One limit remains. After the permission error, what follows a grant belongs to the callback, and it probably opens the scanner itself. isScannerOpen is false at that point, so a rebuild during that later scan starts the camera as it does today. I leave that alone, since guessing at what the callback does would risk a screen that waits for nothing.

Normal launches are unaffected. MsgScanHandler starts this activity through plain intents, and a fresh launch has a null bundle, so restoreScanState returns false at once and startScanActivity runs as before. I make onSaveInstanceState public, like the lifecycle overrides next to it, which is safe whether the base class keeps it protected or widens it.

A test should recreate the activity in four states and count the scanner starts: scanner open gives no new start, scan recognised gives no new start and one handover with the progress bar visible, failed start gives a new attempt, and a result without an HmsScan followed by recreation also gives a new attempt. It should also recreate twice in a row with the scanner open, because the restored value has to be written out again the second time. A cancelled result delivered after recreation should finish the activity with no camera left behind.

@@ -1,11 +1,13 @@
 /*
  * Launches the scan kit's camera screen and processes its result, falling back to this activity's
  * own layout when the scanner cannot be shown. onCreate builds HmsScanAnalyzerOptions and calls
- * startScanActivity. Only a failed start, or onStop while no progress bar has been found, calls
- * initViews, which sets the content view. onActivityResult finishes on a cancelled or empty result
- * and asks for storage permission when the scanner reports that error. Otherwise it plays a sound,
- * shows progress and hands the HmsScan to a new MsgScanHandler, and isQRCodeRecognized keeps a
- * second result from being handled again.
+ * startScanActivity, unless the saved state shows that a scanner is still open or that a scan was
+ * already recognized. Only such a restore, a failed start, or onStop while no progress bar has been
+ * found, calls initViews, which sets the content view. onActivityResult finishes on a cancelled or
+ * empty result and asks for storage permission when the scanner reports that error. Otherwise it
+ * plays a sound, shows progress and hands the HmsScan to a new MsgScanHandler, and
+ * isQRCodeRecognized keeps a second result from being handled again. onSaveInstanceState keeps the
+ * open scanner and the recognized scan, so a recreated activity does not launch the camera twice.
  */
 package com.huawei.scanner.scan;
 
@@ -73,6 +75,17 @@
      */
     private static final int SCAN_REQUEST_PERMISSION_RESULT_CODE = 2;
 
+    /**
+     * Saved-state key telling whether the scanner opened by this activity still owes a result.
+     */
+    private static final String STATE_SCANNER_OPEN = "STATE_SCANNER_OPEN";
+
+    /**
+     * Saved-state key of the recognized HmsScan; the entry is absent until a scan has been handed
+     * off.
+     */
+    private static final String STATE_RECOGNIZED_SCAN = "STATE_RECOGNIZED_SCAN";
+
     private MediaActionSound mediaActionSound;
 
     private MeeTimeToolBar mMeetimeToolbar;
@@ -86,10 +99,16 @@
     private HmsScan scan;
 
     /**
-     * Set once the first decoded scan is handed off; later scan results are then ignored, though
-     * the permission error path still runs.
+     * Set once the first decoded scan is handed off, also when that scan comes from the saved
+     * state; later scan results are then ignored, though the permission error path still runs.
      */
     private boolean isQRCodeRecognized;
+
+    /**
+     * True from a successful start in startScanActivity until a scan result arrives. A recreated
+     * activity waits for that result instead of starting the scanner again.
+     */
+    private boolean isScannerOpen;
 
     private void initMediaActionSound() {
         // 初始化播放声音的mediaActionSound
@@ -176,13 +195,52 @@
         }
     }
 
+    /**
+     * Shows progress and hands the current scan to a handler. Used for a scan that has just
+     * arrived and for one taken from the saved state, so the sound is left to the caller.
+     */
+    private void handleRecognizedScan() {
+        showLoading();
+        // A fresh handler is built for each recognized scan, and the progress bar stays visible
+        // while it works.
+        new MsgScanHandler(this).handleScanTypeForm(scan);
+        isQRCodeRecognized = true;
+    }
+
+    /**
+     * Continues the work of a destroyed instance: waits for a scanner that is still open, or hands
+     * off again the scan that was already recognized.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return false if there is nothing to continue and the scanner has to be started
+     */
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isScannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+        scan = savedInstanceState.getParcelable(STATE_RECOGNIZED_SCAN);
+        if (!isScannerOpen && scan == null) {
+            return false;
+        }
+
+        // The new instance has no content view yet, and showLoading needs one to find the progress
+        // bar, both for the scan below and for a result that is still to come.
+        initViews();
+        if (scan != null) {
+            handleRecognizedScan();
+        }
+        return true;
+    }
+
     private void startScanActivity() {
         // Null options yield -1, which counts as a failed start. For example, if startScan returns
-        // 0 nothing more happens here; any other value is logged and initViews shows the fallback
-        // layout.
+        // 0 the scanner is only remembered as open; any other value is logged and initViews shows
+        // the fallback layout.
         int result =
                 scanAnalyzerOptions != null ? ScanUtil.startScan(this, REQUEST_CODE_SCAN, scanAnalyzerOptions) : -1;
-        if (result != SCAN_START_SUCCESS) {
+        isScannerOpen = result == SCAN_START_SUCCESS;
+        if (!isScannerOpen) {
             LogUtils.info(TAG, "startScanActivity failed, result = " + result);
             initViews();
         }
@@ -199,6 +257,9 @@
         }
 
         if (requestCode == REQUEST_CODE_SCAN) {
+            // The scanner has closed, whatever it reports, so a recreated activity must not wait
+            // for it any longer.
+            isScannerOpen = false;
             int errorCode = IntentHelper.getIntExtra(data, SCAN_RESULT_CODE_KEY, SCAN_DEFAULT);
             if (errorCode == SCAN_REQUEST_PERMISSION_RESULT_CODE) {
                 requestPhotoPermission();
@@ -215,11 +276,7 @@
             // A missing HmsScan leaves the flag unset, so a later result is still processed.
             scan = IntentHelper.getParcelableExtra(data, SCAN_RESULT, HmsScan.class, null);
             if (scan != null) {
-                showLoading();
-                // A fresh handler is built for each recognized scan, and the progress bar stays
-                // visible while it works.
-                new MsgScanHandler(this).handleScanTypeForm(scan);
-                isQRCodeRecognized = true;
+                handleRecognizedScan();
             }
             return;
         }
@@ -296,7 +353,11 @@
         scanAnalyzerOptions = new HmsScanAnalyzerOptions.Creator().setErrorCheck(true)
                 .setViewType(SCAN_VIEW_TYPE)
                 .create();
-        startScanActivity();
+        // The result of a scanner opened before the activity was destroyed is still delivered to
+        // this instance, so a second scanner is started only when nothing is left to continue.
+        if (!restoreScanState(savedInstanceState)) {
+            startScanActivity();
+        }
     }
 
     @Override
@@ -306,6 +367,19 @@
             mediaActionSound = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what restoreScanState needs. A failed start, a permission error or a result without an
+     * HmsScan leaves nothing to continue, and the scanner is then started again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen);
+        if (isQRCodeRecognized) {
+            outState.putParcelable(STATE_RECOGNIZED_SCAN, scan);
+        }
     }
 
     @Override
